When a contact is read from JSON, every parse failure is swallowed without a trace. A contact whose "type" cannot be read silently becomes a receiver, and one whose "district" is malformed silently loses its district, so the full address later falls back to the bare street. The JSON writers print untagged stack traces that name neither the key nor the class. getFullAddress can also cache a string ending in "null" without saying so. Each of these cases should leave a tagged, specific log entry so broken contacts can be traced. No behaviour or output should change.

The JSONObject constructor reads name, phone, address, district and type, each in its own try block. Every catch is empty. That design is deliberate: one bad key should not throw away the rest of the contact. The cost is that nothing records which key failed or why. Two of these silent failures change meaning and do not just leave a field empty. mType defaults to 0, which is TYPE_RECEIVER, so a "type" value that getInt cannot convert turns a sender into a receiver without any sign. If "district" is present but getJSONObject or the District constructor throws, mDistrict stays null. getFullAddress then takes its early path and returns only the plain street address. Anyone chasing a sender shown as a receiver, or an address missing its place names, has nothing in the log to start from.

The fix is to keep every catch exactly where it is and keep the fall-through behaviour, but write a warning in each one. The warning uses the class's existing TAG and names the key involved. For name, phone and address a single line with the exception message is enough; those keys are plain strings and a stack trace adds nothing. For district and type I pass the exception itself to Log.w. A failure there usually points to a shape mismatch, such as a district sent as a string instead of an object, and the trace shows whether the District constructor or getJSONObject threw. The type warning also prints the value that mType is left holding, so the fallback to 0 is visible.

I considered rethrowing, or returning a flag that says the parse was partial. Both change what callers get today. Contacts are built from JSON and from stored rows, and the JSON path relies on the lenient behaviour. Logging is the only option that adds diagnostics without changing results. I also keep the log text free of the actual name, phone and address values, because those are personal data. Apart from the cityUtil and mDistrict objects already logged on the early path, only key names, exception messages and numeric ids and codes go to the log.

getJsonContact and getJsonContactWithDistrict wrap each put in a try and call e.printStackTrace() on failure. In practice these catches almost never fire. put with an int does not throw, and put with a String or JSONObject only throws for a null key. If one ever does fire, though, the output goes out untagged and does not say which key or method failed. I replace each printStackTrace with Log.e(TAG, …, e) and a message that names the key and the method. The trace is kept, and the entry now sits under the same tag as every other message from this class. The put calls themselves, the key order in both methods and the returned objects stay as they are.

In getFullAddress, the Log.i on the early path already prints cityUtil and mDistrict. It does not say what happens next: the plain address is returned and not cached. I reword the message to say that, keeping the level at info. The values printed are the same two objects, so nothing extra is exposed.

The more interesting gap is further down. addr.append(mAddress) appends the four characters "null" when mAddress is null, because StringBuffer.append(String) treats null that way. The result is then stored in mFullAddress and returned on every later call. That can happen when the constructor's address read failed. So the JSON warning and this one are meant to be read together. I add a Log.w just before the append when mAddress is null, naming the three district ids. The append itself still runs, so the returned string is unchanged.

After the string is cached I add a Log.d with the province, city and county ids. Any later call returns this cached value and ignores a different cityUtil or a setAddress. A debug entry marking the moment of caching explains why a later change has no effect. It logs ids only, never the composed text, for the same privacy reason as above. Since the list screen calls getFullAddress for each row, this fires once per contact rather than on every bind, because the cache check comes first.

Take the input {"name":"A","phone":"1","type":"sender"}. Today it gives mName "A", mPhone "1", mAddress null, mDistrict null and mType 0, and the log is empty. With the new code those fields are identical. The log gains a warning that "address" has no usable value, with the JSONException message, and a warning that "type" is unreadable, with its exception and "keeping 0". Now take a contact whose district has province 1, city 1 and county 7 and whose address is null. Today getFullAddress returns and caches the province name, then the county name, then "null", silently. The new code returns and caches the same string, with a warning naming 1/1/7 before the append and a debug entry after caching.

No other place has to change. Log is already imported, and the TAG field already exists. No public signature, return value or JSON key changes. The subclasses Receiver and Sender, the SQL helper and the activities that call getFullAddress, getType or getId keep getting exactly what they get now.

A test should parse objects with a non-numeric "type", a string "district" and a missing "address". It should assert that the resulting fields are the same as before: type 0, district null, address null, with name and phone intact. It should also assert that getJsonContact still omits the null keys. Where a logging shadow is available, it can check that one warning per bad key appears under the class tag. A getFullAddress case with a null address should confirm the cached string still ends in "null", so the added logging has not quietly become a behaviour change.

@@ -65,25 +65,30 @@
 			try {
 				mName = jsonObject.getString("name");
 			} catch (JSONException e) {
+				Log.w(TAG, "contact json has no usable \"name\": " + e.getMessage());
 			}
 			try {
 				mPhone = jsonObject.getString("phone");
 			} catch (JSONException e) {
+				Log.w(TAG, "contact json has no usable \"phone\": " + e.getMessage());
 			}
 			try {
 				mAddress = jsonObject.getString("address");
 			} catch (JSONException e) {
+				Log.w(TAG, "contact json has no usable \"address\": " + e.getMessage());
 			}
 			if(jsonObject.has("district")) {
 				try {
 					mDistrict = new District(jsonObject.getJSONObject("district"));
 				} catch (JSONException e) {
+					Log.w(TAG, "contact json has an unreadable \"district\", leaving it unset", e);
 				}
 			}
 			if(jsonObject.has("type")) {
 				try {
 					mType = jsonObject.getInt("type");
 				} catch (JSONException e) {
+					Log.w(TAG, "contact json has an unreadable \"type\", keeping " + mType, e);
 				}
 			}
 	}
@@ -98,32 +103,32 @@
 		try {
 			contactObj.put("name", mName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContact: cannot put \"name\"", e);
 		}
 		try {
 			contactObj.put("phone", mPhone);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContact: cannot put \"phone\"", e);
 		}
 		try {
 			contactObj.put("address", mAddress);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContact: cannot put \"address\"", e);
 		}
 		try {
 			contactObj.put("district", mDistrict != null ? mDistrict.getDistrictObj() : null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContact: cannot put \"district\"", e);
 		}
 		try {
 			contactObj.put("id", mId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContact: cannot put \"id\"", e);
 		}
 		try {
 			contactObj.put("type", mType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContact: cannot put \"type\"", e);
 		}
 		return contactObj;
 	}
@@ -137,32 +142,32 @@
 		try {
 			contactWithDistric.put("name", mName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContactWithDistrict: cannot put \"name\"", e);
 		}
 		try {
 			contactWithDistric.put("phone", mPhone);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContactWithDistrict: cannot put \"phone\"", e);
 		}
 		try {
 			contactWithDistric.put("district", mDistrict != null ? mDistrict.getDistrictObj() : null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContactWithDistrict: cannot put \"district\"", e);
 		}
 		try {
 			contactWithDistric.put("address", mAddress);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContactWithDistrict: cannot put \"address\"", e);
 		}
 		try {
 			contactWithDistric.put("id", mId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContactWithDistrict: cannot put \"id\"", e);
 		}
 		try {
 			contactWithDistric.put("type", mType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getJsonContactWithDistrict: cannot put \"type\"", e);
 		}
 		return contactWithDistric;
 	}
@@ -199,7 +204,8 @@
 		// Returns the plain address without caching, so a later call with a CityUtil and a
 		// district can still build the full form.
 		if(cityUtil == null || mDistrict == null) {
-			Log.i(TAG, "cityUtil:" + cityUtil + " mDistrict:" + mDistrict);
+			Log.i(TAG, "no full address, returning plain address uncached; cityUtil:" + cityUtil
+					+ " mDistrict:" + mDistrict);
 			return mAddress;
 		}
 		
@@ -210,9 +216,14 @@
 				addr.append(cityUtil.getPlaceName(mDistrict.getCityId()));
 			if (mDistrict.getCountyId() != mDistrict.getCityId())
 				addr.append(cityUtil.getPlaceName(mDistrict.getCountyId()));
+			if (mAddress == null)
+				Log.w(TAG, "street address is null for district " + mDistrict.getProvinceId() + "/"
+						+ mDistrict.getCityId() + "/" + mDistrict.getCountyId() + ", full address will end in null");
 			addr.append(mAddress);
 		}
 		mFullAddress = addr.toString();
+		Log.d(TAG, "cached full address for district " + mDistrict.getProvinceId() + "/"
+				+ mDistrict.getCityId() + "/" + mDistrict.getCountyId());
 		return mFullAddress;
 	}
 
